The main screen ignores Back when it comes to its own tabs. Someone who goes from Home to All and then to Mine cannot step back through them: the press goes straight to the host activity, which normally leaves the main screen. Back should return to the previously visited tab, one press at a time, and end at Home. Each tab should come up at most once on the way, and choosing Home should start the trail afresh. Back on Home must behave as it does today. The trail should survive the screen being recreated by the system.

The main screen is a ViewPager2 with swiping turned off and a TabLayout attached through a mediator. Its setup ends by selecting the tab at position 0, and its page callback adjusts the status bar icons and then calls super. None of this remembers which tab was open before, and none of it deals with Back. A press on All or Mine is therefore treated exactly like a press on Home and goes to the host activity, which probably leaves the screen.

Two things are missing: a record of the visited tabs, and something that takes Back while that record has somewhere to go. The page callback is the natural source for the record, because ViewPager2 reports each newly selected page there, whichever way it was selected. A listener on the tabs would need its own treatment of the initial selection and would duplicate what the mediator already passes to the pager.

The simplest behaviour would be to send every Back press to Home. It needs no list, but with three tabs it drops a step: someone who checks something on All, moves to Mine and presses Back probably expects All. The opposite extreme is to record every tap, which makes a user who alternates between two tabs ten times press Back just as often. I keep each tab once, at its most recent position, so the number of presses never exceeds the number of tabs other than Home.

Home gets special treatment as the root. I store only the positions of other tabs in tabHistory, so an empty list means that Home is showing, and selecting Home clears the list. This makes the enabled state of the callback trivial: it is enabled exactly when the list has entries. It also means that every trail ends at Home, even when the list holds a single tab.

Take the three-tab layout, where Home is 0, All is 1 and Mine is 2, and the user taps All and then Mine. Under the present lines the page callback runs for 1 and then 2 and keeps nothing, so one Back press goes to the host. Under the new lines tabHistory becomes [1] and then [1, 2]. The first press drops 2 and selects All, the second drops 1 and selects Home, and the third reaches the host because the callback is disabled by then.

Now let the same user go All, Mine and All again. The second visit to All removes the existing 1 and appends it, so the list goes from [1, 2] to [2, 1]. Back then leads to Mine and afterwards to Home, which matches the order in which the tabs were last seen. Without the All permission there are only two pages, so Mine is position 1 and the list never grows beyond [1].

Order matters inside returnToPreviousTab. Selecting the earlier tab makes the page callback run again, and recordTabVisit would move that tab to the end behind the one being left. I therefore drop the current entry before I select the target. In the [1, 2] case the list is already [1] when page 1 is reported, and removing and appending 1 leaves it as [1].

To change tabs I call select() on the tab, as the existing setup does for the first one. The mediator then moves the pager the same way as for a tap, so the tab highlight, the page and the status bar logic in the page callback all go through one path. Setting currentItem on the pager would also work, but it would create a second route for the same action.

For Back itself I use OnBackPressedCallback with the activity's dispatcher. It comes with the AndroidX activity library on which fragments already depend, and it lets a disabled callback step aside completely. That is what keeps Back on Home as it is: the dispatcher passes the press on to the next handler. Registering with viewLifecycleOwner ties the callback to the view that holds the tabs, so it is not active after that view is destroyed.

Recreation needs some care. ViewPager2 saves its own current page with the view state, so after process death the user can come back to Mine. A trail kept only in memory would then be lost, and Back from the restored page would skip All. I save tabHistory in onSaveInstanceState and read it back in onCreate, which runs before the view exists. When the restored page is reported, it is already the last entry, so recording it changes nothing.

A restored position could in principle point past the available pages, for example if the All permission is no longer granted when the screen is rebuilt. Selecting such a tab would do nothing, because getTabAt returns null, and the press would be swallowed. initTabBackNavigation therefore keeps only positions between the one after Home and the last page, and then sets the enabled state from what remains. It has to run after the page list is filled, so I call it at the end of the setup.

The login screen opens MainFragment by its class together with an entity from its view model, and a login test opens it by class as well. Neither is affected, because the class keeps its constructor and its arguments, and fragments keeps its name and type. What a user does notice is that leaving the main screen from All or Mine now takes more than one press, which is the point of the request.

One assumption has to be checked on a device: the host activity must let Back reach the dispatcher. If it overrides onBackPressed without calling super, or if the base fragment handles Back by itself, the new callback never runs. A similar check applies to the pages. If one of them pushes fragments onto a child back stack, this callback is registered later and probably takes the press first.

A test should pin down the visit order rather than the animation. With three pages, selecting 1 and then 2 and pressing Back three times should show 1, then 0, and then reach the host. Selecting 1, 2 and 1 should give 2 and then 0, while selecting 1, 2 and 0 should leave the callback disabled. Recreating the fragment after 1 and 2 should still lead Back to 1. A two-page case with Mine selected should go to Home in one press.

@@ -3,16 +3,20 @@
  * index-aligned lists are built together: fragment factories and tab views. Home comes first, All
  * is added only when the argument grants all-menus permission, and Mine comes last. Selecting a
  * page switches the status bar icons between light and dark mode depending on which fragment is
- * shown. The fragment also starts a suspend file initialisation and offers a modal tip dialog.
+ * shown. Back steps through the visited tabs, most recent first, and ends at Home; on Home it is
+ * left to the host. The fragment also starts a suspend file initialisation and offers a modal tip
+ * dialog.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -49,6 +53,26 @@
     internal var fragments: MutableList<() -> Fragment> = arrayListOf()
 
     /**
+     * Positions of the visited tabs other than Home, oldest first, each at most once. The last
+     * entry is the tab on screen, and an empty list means that Home is on screen.
+     */
+    private val tabHistory: MutableList<Int> = arrayListOf()
+
+    /**
+     * Enabled only while tabHistory has entries, so Back on Home goes to the next handler.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    private companion object {
+        const val HOME_POSITION = 0
+        const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
+    /**
      * apply runs the block as a side effect and still returns the layout id. The window keeps the
      * keyboard hidden and pans instead of resizing.
      */
@@ -71,7 +95,8 @@
             tab.customView = tabViews[position]
         }.attach()
 
-        baseBind.navigationBarTl.getTabAt(0)?.select()
+        baseBind.navigationBarTl.getTabAt(HOME_POSITION)?.select()
+        initTabBackNavigation()
     }
 
     override fun initModel() {
@@ -102,8 +127,8 @@
     }
 
     private fun initAdapter() {
-        // Pages change only through the tabs, and one neighbouring page on each side is kept
-        // alive.
+        // Pages change only through the tabs, which Back also uses, and one neighbouring page on
+        // each side is kept alive.
         baseBind.fragmentBoxVp.isUserInputEnabled = false
         baseBind.fragmentBoxVp.offscreenPageLimit = 1
         baseBind.fragmentBoxVp.adapter = object : FragmentStateAdapter(this@MainFragment) {
@@ -126,6 +151,7 @@
                 }
 
                 super.onPageSelected(position)
+                recordTabVisit(position)
             }
         })
     }
@@ -136,6 +162,51 @@
         tabView.findViewById<ImageView>(R.id.icon_im).setImageResource(iconId)
         tabView.findViewById<TextView>(R.id.name_tv).text = title
         return tabView
+    }
+
+    /**
+     * Must follow initMainTabList, because it checks the restored history against the page count.
+     */
+    private fun initTabBackNavigation() {
+        // A restored position may lie past the last page if the All tab is no longer granted.
+        tabHistory.retainAll { it in HOME_POSITION + 1 until fragments.size }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    /**
+     * Home is the root, so reaching it clears the history. Any other tab moves to the end, which
+     * keeps each tab in the list only once. Example: visiting 1, 2 and 1 again gives [2, 1].
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == HOME_POSITION) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(position)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun returnToPreviousTab() {
+        // The current tab is dropped before the selection, because selecting a tab calls
+        // recordTabVisit, which would otherwise place the target behind the tab being left.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        val target = tabHistory.lastOrNull() ?: HOME_POSITION
+        baseBind.navigationBarTl.getTabAt(target)?.select()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its current page by itself, so only the history is read here.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onResume() {
